A cone can only be described by its base radius and length today. Anyone who thinks in terms of the opening angle at the tip, as with a light or sensor cone, has to do the trigonometry outside the class. I want to create a cone from opening angle and length, read the angle of an existing cone, and change it while the length stays put. The angle is the full angle in degrees; anything not strictly between 0 and 180 is refused as an illegal argument. The documentation should say that changing radius or length alters the angle.

The class describes itself as having a base radius and a length, and its native side follows that: construction goes through jni_New1 with radius and height, and the length is written with jni_SetHeight. Nothing here speaks of the angle at the tip. That angle is fully determined by the two stored numbers, so the gap is one of vocabulary and convenience, not of missing data.

The need is real because an opening angle is a natural way to specify a cone. A field of view, a spotlight or a sensor sweep comes as an angle and a reach. A caller with those two values must halve the angle, convert it to radians, take the tangent and multiply by the length. Each step is easy to get wrong, and forgetting to halve still produces a plausible looking cone.

Take an angle of 60 degrees and a length of 10. If a caller hands those two numbers to the present two-argument constructor, they reach jni_New1 as radius 60 and height 10, which is a cone opening about 161 degrees. With the new entry point the same pair gives a radius of 10 times the tangent of 30 degrees, about 5.77, and the length stays 10. Nothing in the types warns about the first mistake, so a clearly named way in is worth having.

I cannot offer this as another constructor. The signature with two doubles is taken and means radius and height, and Java does not tell overloads apart by parameter name. A third marker argument would work but reads badly at the call site. A static method called fromApexAngle states what the first number is, and it can end in the existing constructor, so the native object is created and owned exactly as for any other cone built from radius and height.

For an existing cone I want a matching pair, getApexAngle and setApexAngle. I considered storing the angle in a field beside the handle, but the native object holds the dimensions, and a field would go stale as soon as someone calls setRadius or setHeight. Deriving the angle from the current radius and length on each call keeps one source of truth and costs very little.

Changing the angle must leave one of the two dimensions alone. I keep the length and move the radius, because that matches the factory, where length is the given and radius is the result. It also suits the reach-and-angle way of thinking: widening a beam should not shorten it. The Javadoc states this, since a caller could reasonably have guessed the other way round.

The unit and the meaning of the angle need to be pinned down. I use degrees, probably the more comfortable choice for people who set up scenes, and I take the full angle between two opposite sides in the axial section, not the half angle against the axis. Both conventions exist in practice, so the documentation of the factory and of the accessors says which one applies.

The valid range is open at both ends. At 0 the radius collapses to nothing, and at 180 the tip is flat and no finite radius fits. I write the test as a negated range check so that NaN is refused as well; comparing with less-or-equal and greater-or-equal separately would let NaN through. Factory and setter share one private helper for this check and the tangent, which keeps them from drifting apart on limits or formula.

The factory also checks the length itself. A negative length would turn into a negative derived radius, and any complaint raised further down would probably be about a radius the caller never supplied. Checking first lets the message name the height. The exception type and the resource lookup follow the style this class uses for its arguments, including the Global_ArgumentNull key. That wording is probably not ideal for a range error, but inventing a key would require a resource entry that has to live elsewhere.

Reading the angle uses atan2 on radius and height, doubled and converted to degrees. For radius 1 and height 1 that gives 90. A length of zero with a positive radius gives 180, the sensible limit, and zero for both gives 0 where a plain division would yield NaN. I would not refuse odd dimensions in the getter, because setHeight passes its value straight on to the native call and a getter should be able to report on whatever is there.

The setter has a related corner. If the stored length is zero or negative, the computed radius is zero or negative too, so the angle cannot take effect in any useful sense. I document that the length has to be positive. Throwing a state exception would be the alternative, but the plain dimension setters probably do not police this either, and there is no fitting message text in sight. A refused angle, on the other hand, leaves the cone untouched, since the helper throws before setRadius is reached.

After dispose the handle is zero, as the end of that method shows, so both accessors test for it first and throw the usual illegal state exception under their own names. Relying on the inner getters would probably also fail, but with a message about getRadius() for a caller who asked for the angle. The factory has no handle to test.

Existing behaviour stays where it is. The dimension setters keep their bodies; only their descriptions gain a sentence saying that the angle moves with them. That is worth spelling out: a cone with radius 1 and height 1 opens 90 degrees, and after setHeight(2) it opens about 53.13. The CSGEntity class builds cones from a bare handle, and that constructor is not involved, though such cones gain the two accessors as well.

Tests should build a cone from 90 degrees and length 2 and expect a radius of 2 within a small tolerance, because the tangent of 45 degrees is not exactly 1 in floating point. They should set 60 degrees on a cone and read it back, confirming that the length has not moved. They should also try 0, 180, a negative angle and NaN on both factory and setter, a length of zero and of minus one on the factory, and both accessors on a disposed cone. A refused angle should be followed by a check that the radius is still the old one.

@@ -7,6 +7,9 @@
  * <p>
  * “圆锥体”对象有地面半径和长度。
  * </p>
+ * <p>
+ * “圆锥体”对象也可以用顶角来描述，顶角由地面半径和长度决定。
+ * </p>
  */
 public class Cone extends CSGEntity {
 
@@ -95,6 +98,32 @@
 
 	/**
 	 * <p>
+	 * 通过顶角和长度构造一个新的“圆锥体”对象。
+	 * </p>
+	 * <p>
+	 * 顶角是轴截面上两条母线之间的夹角（全角），单位为度。
+	 * </p>
+	 * 
+	 * @param apexAngle
+	 *            顶角，单位为度，必须大于 0 且小于 180。
+	 * @param height
+	 *            长度，必须大于 0。
+	 * @return 新的“圆锥体”对象。
+	 */
+	public static Cone fromApexAngle(final double apexAngle, final double height) {
+		// Checked here so that the message names the height, not the radius derived from it.
+		if (!(height > 0)) {
+			String info = InternalResource.loadString("height", //$NON-NLS-1$
+					"Global_ArgumentNull",
+					"data_resources");
+			throw new IllegalArgumentException(info);
+		}
+
+		return new Cone(radiusFromApexAngle(apexAngle, height), height);
+	}
+
+	/**
+	 * <p>
 	 * 获取“圆锥体”地面的半径。
 	 * </p>
 	 * 
@@ -117,6 +146,9 @@
 	 * <p>
 	 * 设置“圆锥体”地面半径。
 	 * </p>
+	 * <p>
+	 * 长度保持不变，因此顶角会随之改变。
+	 * </p>
 	 * 
 	 * @param radius
 	 *            地面的半径。
@@ -154,6 +186,9 @@
 	 * <p>
 	 * 设置“圆锥体”的长度。
 	 * </p>
+	 * <p>
+	 * 地面半径保持不变，因此顶角会随之改变。
+	 * </p>
 	 * 
 	 * @param height
 	 *            长度。
@@ -167,6 +202,47 @@
 		}
 
 		ConeNative.jni_SetHeight(this.getHandle(), height);
+	}
+
+	/**
+	 * <p>
+	 * 获取“圆锥体”的顶角，即轴截面上两条母线之间的夹角（全角）。
+	 * </p>
+	 * 
+	 * @return 顶角，单位为度。
+	 */
+	public double getApexAngle() {
+		if (this.getHandle() == 0) {
+			String info = InternalResource.loadString("getApexAngle()", //$NON-NLS-1$
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(info);
+		}
+
+		// atan2 also copes with a radius and height that are both zero.
+		return 2 * Math.toDegrees(Math.atan2(this.getRadius(), this.getHeight()));
+	}
+
+	/**
+	 * <p>
+	 * 设置“圆锥体”的顶角。
+	 * </p>
+	 * <p>
+	 * 长度保持不变，地面半径按新的顶角重新计算。当前长度必须大于 0。
+	 * </p>
+	 * 
+	 * @param apexAngle
+	 *            顶角（全角），单位为度，必须大于 0 且小于 180。
+	 */
+	public void setApexAngle(final double apexAngle) {
+		if (this.getHandle() == 0) {
+			String info = InternalResource.loadString("setApexAngle()", //$NON-NLS-1$
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(info);
+		}
+
+		this.setRadius(radiusFromApexAngle(apexAngle, this.getHeight()));
 	}
 
 	/**
@@ -219,4 +295,25 @@
 		}
 	}
 
+	/**
+	 * 由顶角和长度计算地面的半径。
+	 * 
+	 * @param apexAngle
+	 *            顶角（全角），单位为度。
+	 * @param height
+	 *            长度。
+	 * @return 地面的半径。
+	 */
+	private static double radiusFromApexAngle(final double apexAngle, final double height) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(apexAngle > 0 && apexAngle < 180)) {
+			String info = InternalResource.loadString("apexAngle", //$NON-NLS-1$
+					"Global_ArgumentNull",
+					"data_resources");
+			throw new IllegalArgumentException(info);
+		}
+
+		return height * Math.tan(Math.toRadians(apexAngle / 2));
+	}
+
 }
